Rows on the home feed can show content that belongs to another section. When a row is reused for an entry with an empty title or subtitle, it keeps the text of the section it showed before. An entry whose id has no list of its own keeps the previous section's list. Header parts hidden or shown for one section can also stay that way for the next. A reused row should look exactly as a newly created one would for the same entry, falling back to the layout's own texts and visibilities. Sections with no content should also release their old cards.

The feed binds several kinds of entry into a small set of recycled holders, so every bind has to account for everything an earlier bind may have changed. The present code does that only in part. It restores the title's typeface and colours before choosing a branch by id, but the texts, the nested list and some of the visibilities are not covered. What a row shows therefore depends on which section last used the holder.

The texts are the clearest case. A title is assigned only when item.title is not empty, and the existing comment admits that an empty title or subtitle leaves the current text in place, whether that is the layout default or text from an earlier bind. The first of those outcomes is sensible and the second is wrong. The code has no way to tell them apart, because nothing remembers what the layout default was.

Take a CategoryHolder that is bound to an entry titled "Wallpapers" and later reused for one with id 3 and an empty title. Under the present lines the assignment is skipped and the row is still headed "Wallpapers". A newly created holder given the same entry shows whatever text home_section declares. With the change, the reused holder gets that declared text back first, the empty title then leaves it alone, and both holders agree.

The nested list has the same weakness. The comment before the when says that an id without a branch, such as 0, keeps the layout manager and adapter the recycled holder already had. If the holder last showed id 3, it still has a CardTodayAdapter built from that entry's content. Binding id 0 leaves those cards on screen under a header for something else. Under the new lines the else case sets the adapter to null, so the list is empty.

One tempting fix for the texts is to assign item.title and item.subTitle unconditionally. That removes the stale text, but it also blanks the header whenever the entry supplies nothing, and the guard around the assignment suggests the layout's own wording is a deliberate fallback. I want to keep that fallback working, which means knowing what the layout said before any item was bound to the holder.

The right moment to learn it is onCreateViewHolder, directly after the holder is constructed. There the views hold what inflation gave them and no entry has touched them. Each view type maps to a single layout, so one remembered look per type is enough, and a map from holder to defaults would only hold repeated copies of the same values. Creating further holders simply stores the same look again.

For the home_section header I group the values in a small private HeaderLook class: the title and more texts, and the visibilities of the title, the more link and the header container. Reading and restoring sit side by side there, so it is easy to see that whatever is captured is also put back. For content_set I only need the title text, and a single nullable field does the job without a second class.

Visibility matters as much as text. The id 3 branch sets moreText visible explicitly, which suggests that some other branch hides it; an id without a branch would then inherit that hidden state. I record the raw visibility value rather than a boolean, so a view that the layout marks invisible does not come back as gone. Branches that set a visibility themselves run after the restore and still have the last word.

Order is important here. The restore has to come before the item's texts are assigned, otherwise it would overwrite them. Placed at the point where the old comment about empty titles stands, it precedes the title assignment, and the when comes later still. An entry with its own title therefore ends up with that title, exactly as today, and only the empty case changes.

I also consider clearing the state in onViewRecycled and decide against it. A holder can be bound again without passing through the recycled pool, for example when an item is notified as changed, and in that case the callback does not run. Doing the work at bind time covers both paths, and it fits with the typeface and colour reset that already happens there.

The content_set rows need two things. When the content is empty, the views are hidden and the method returns, but cardsList keeps its previous adapter and the cards behind it, so I set that adapter to null before returning. When there is content, I put the layout's title back just before the check for an empty title. Without that, an untitled section following a titled one would carry the wrong heading.

Both remembered looks are nullable, because neither exists until a holder of its type has been created. In normal use creation always precedes binding, so the safe calls find a value. If two adapters ever shared a view pool, one could receive a holder it did not create; it would then skip the restore instead of crashing. MyStuffFragment constructs HomeAdapter from a context and a list, so the constructor has to stay as it is, and it does.

For the unknown id I clear only the adapter and leave the layout manager alone. Without an adapter the list has nothing to lay out, and home_section might declare a layout manager of its own, in which case removing it would make a reused holder differ from a new one. I still have to check how the layout declares headerContainer, since its starting visibility is now what every reused row returns to.

A test should bind one holder twice and compare it with a new holder bound once to the second entry. Useful pairs are a titled entry followed by an untitled one for both header layouts, id 3 followed by id 0 with the nested adapter expected to be null, and a filled content_set section followed by an empty one with cardsList left without an adapter. A further case should confirm that a non-empty title still wins over the layout's text.

@@ -39,6 +39,38 @@
     val items: ArrayList<*>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The texts and visibilities that home_section gives its header, read from a holder that no
+     * item has been bound to yet. They are the same for every holder of that layout, so one
+     * instance can restore any of them.
+     */
+    private class HeaderLook(holder: CategoryHolder) {
+        private val title: CharSequence = holder.titleText.text
+        private val more: CharSequence = holder.moreText.text
+
+        // The raw visibility is kept, so a view that the layout makes invisible does not come
+        // back as gone.
+        private val titleVisibility = holder.titleText.visibility
+        private val moreVisibility = holder.moreText.visibility
+        private val containerVisibility = holder.headerContainer.visibility
+
+        fun restore(holder: CategoryHolder) {
+            holder.titleText.text = title
+            holder.moreText.text = more
+            holder.titleText.visibility = titleVisibility
+            holder.moreText.visibility = moreVisibility
+            holder.headerContainer.visibility = containerVisibility
+        }
+    }
+
+    // What the home_section layout gives its header. Null until the first CategoryHolder is
+    // created.
+    private var sectionLook: HeaderLook? = null
+
+    // The title text of the content_set layout. Null until the first SectionHeaderHolder is
+    // created. The other views of that layout get their visibility on every bind.
+    private var contentSetTitle: CharSequence? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -61,8 +93,10 @@
             val list = item.contentArray as List<Blog>
             val isDefaultSection = item.id != 1
             
-            // An empty title or subtitle leaves the view's current text in place, whether that is
-            // the layout default or text from an earlier bind.
+            // The layout's own texts and visibilities come back before the item's texts go in. An
+            // empty title or subtitle then shows the layout default, never the text of the
+            // section that the holder was last bound for.
+            sectionLook?.restore(holder)
             if (item.title.isNotEmpty()) {
                 holder.titleText.text = item.title
             }
@@ -78,8 +112,8 @@
             holder.titleText.typeface = holder.plainTitleTypeface
             holder.titleText.setTextColor(holder.plainTitleColors)
 
-            // Any id without a branch here, such as 0, keeps the layout manager and adapter that
-            // the recycled holder already had.
+            // Ids 1, 2 and 3 each set their own layout manager and adapter. Any other id, such as
+            // 0, has no list to show and ends in the else case.
             when (item.id) {
                 1 -> {
                     // The id 1 strip is the only horizontal list in this branch, and only it
@@ -117,6 +151,11 @@
                     holder.sectionDivider.isVisible = true
                     holder.moreText.isVisible = true
                 }
+                else -> {
+                    // A recycled holder would otherwise go on showing the list of its previous
+                    // section. The layout manager can stay, since it has nothing to lay out.
+                    holder.itemsList.adapter = null
+                }
             }
             
             // The listener is rebuilt on every bind so that it carries the current item. This
@@ -135,8 +174,14 @@
                 holder.subtitleView.isVisible = false
                 holder.cardsList.isVisible = false
                 holder.headerLayout.isVisible = false
+                // The hidden list also lets go of the cards from an earlier bind.
+                holder.cardsList.adapter = null
                 return
             }
+
+            // As in the branch above, an empty title falls back to the layout's own text and not
+            // to the title of an earlier bind.
+            contentSetTitle?.let { holder.titleView.text = it }
 
             if (item.title.isNotEmpty()) {
                 holder.titleView.text = item.title
@@ -175,13 +220,20 @@
 
     /**
      * View type 2 inflates content_set and type 3 inflates section_subject. Type 0 and any other
-     * value get home_section with a CategoryHolder.
+     * value get home_section with a CategoryHolder. The header defaults of content_set and
+     * home_section are read here, while the new holder has not been bound to any item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> SectionHeaderHolder(LayoutInflater.from(parent.context).inflate(R.layout.content_set, parent, false))
+            2 -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.content_set, parent, false)
+                SectionHeaderHolder(view).also { contentSetTitle = it.titleView.text }
+            }
             3 -> GroupHolder(LayoutInflater.from(parent.context).inflate(R.layout.section_subject, parent, false))
-            else -> CategoryHolder(LayoutInflater.from(parent.context).inflate(R.layout.home_section, parent, false))
+            else -> {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.home_section, parent, false)
+                CategoryHolder(view).also { sectionLook = HeaderLook(it) }
+            }
         }
     }
 
